The wall switch extended runtime screen mishandles values that reach it early. Setting the unit before the runtime view has been shown crashes the activity, and a fan description that arrives before the presenter is attached is silently thrown away, so the user's text is lost. Neither should depend on timing. A unit set early should take effect on the next runtime view shown, overriding that call's own unit once, and an early description should reach the presenter when the activity next resumes with one attached. If several values arrive early, the latest counts. Values arriving at the normal time must behave as they do today.

The activity has two entry points that assume something else has already happened. setUnit forwards straight to mWallSwitchExtendedRuntime, which is only assigned inside showWallSwitchExtendedRuntime, and the comment in setUnit admits that the field is null until then. callback checks getPresenter() and, when it is null, does nothing at all, again with a comment saying so. The first case ends in a NullPointerException and the second in lost text. The cause is the same in both: a value arrives before its receiver exists, and the activity has nowhere to keep it.

A plain check in setUnit that returns when the view is missing would stop the crash, but it would turn a loud failure into a quiet one, because the unit would simply vanish the way the description does now. I would rather hold each value in the activity until its receiver is there. For the unit I use an Integer that is null when nothing is waiting, since I have no grounds for reserving some int as "no unit"; 0 may well be a real one. The description can be a plain String with the same null convention.

The delicate question for the unit is precedence, because showWallSwitchExtendedRuntime takes a unit of its own. I let setup run with exactly the arguments it receives today and then call setupUnit with the held value. That is the same sequence on the view as calling show first and setUnit straight after, which is the order that already works. Passing the held unit into setup in place of the argument would be shorter, but it could have setup read savedValue, minValue and maxValue against a unit the caller did not pair them with. The held unit is cleared once used, so a later show call gets its own argument untouched.

Take setUnit(1) followed by showWallSwitchExtendedRuntime with unit 0. At present the first call throws and the view is never built. With the change, 1 is held, the view is set up with 0, setupUnit(1) follows before the view is pushed, and nothing remains waiting. In the usual order, show with 0 and then setUnit(1), the field is already set, so setupUnit(1) runs directly, exactly as now.

For the description, the natural moment to try again is onResume, after the superclass has done its part, as the presenter is probably attached by then. If it is still null, the text stays held for the following resume. Say callback("Bathroom") arrives with no presenter: today the text disappears, whereas afterwards it is held and setFanDescription("Bathroom") is called on the next resume that finds one. I empty the field before making that call, so that a new callback triggered from inside setFanDescription cannot have its state wiped afterwards.

Stale text needs care too. If "Bathroom" is waiting and "Kitchen" then arrives while the presenter is present, delivering "Bathroom" at the next resume would undo the newer text. So the direct path in callback drops whatever is held before relaying. That path still passes on whatever it is given, null included, as it does now. A null that arrives early just means nothing is waiting, which I find acceptable because there is no text to lose. The held values live only in the activity instance, so they do not survive its recreation; I leave that alone, since it goes beyond the ordering problem.

Tests should pin down the early unit reaching the first runtime view after its setup, and a second show call using only its own unit. They should also cover two early units where the later one wins, an early description delivered exactly once on resume, and a newer direct description not being overwritten by an older held one. The comments in setUnit and callback describe the old limits, so they have to change along with the behaviour.

@@ -23,6 +23,12 @@
 
     private WallSwitchViewExtendedRuntime mWallSwitchExtendedRuntime;
 
+    // Unit set before any runtime view exists, null when none is waiting.
+    private Integer mPendingUnit;
+
+    // Description received before the presenter is attached, null when none is waiting.
+    private String mPendingDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +41,24 @@
         getCenterLogo().setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Hand over text that arrived while there was no presenter to take it.
+        if (mPendingDescription != null && getPresenter() != null) {
+            String description = mPendingDescription;
+            mPendingDescription = null;
+            getPresenter().setFanDescription(description);
+        }
+    }
+
     public void setUnit(int unit) {
-        // Only valid after showWallSwitchExtendedRuntime, because the field stays null until then.
+        // Until showWallSwitchExtendedRuntime has built a view, the unit waits for it.
+        if (mWallSwitchExtendedRuntime == null) {
+            mPendingUnit = unit;
+            return;
+        }
         mWallSwitchExtendedRuntime.setupUnit(unit);
     }
 
@@ -44,6 +66,12 @@
         // A new view is built on each call and replaces the one setUnit talks to.
         mWallSwitchExtendedRuntime = new WallSwitchViewExtendedRuntime(this);
         mWallSwitchExtendedRuntime.setup(sensorType, savedValue, unit, minValue, maxValue);
+
+        // A unit set too early is applied once, as if setUnit had been called after this method.
+        if (mPendingUnit != null) {
+            mWallSwitchExtendedRuntime.setupUnit(mPendingUnit);
+            mPendingUnit = null;
+        }
 
         addViewWithBackStack(mWallSwitchExtendedRuntime);
     }
@@ -56,9 +84,13 @@
 
     @Override
     public void callback(String text) {
-        // Text arriving before the presenter is attached is ignored.
-        if (getPresenter() != null) {
-            getPresenter().setFanDescription(text);
+        // Text arriving before the presenter is attached is kept until onResume.
+        if (getPresenter() == null) {
+            mPendingDescription = text;
+            return;
         }
+        // Newer text replaces any that is still waiting.
+        mPendingDescription = null;
+        getPresenter().setFanDescription(text);
     }
 }
